A referral row loses its sender hospital when the item's hospital field is blank but its senderHospital field has a name. The field is hidden, although the item carries a value that could be shown. Show that name in this case, and keep preferring hospital when it is filled in. The sender hospital, doctor and creation date should each be bound once, so that no assignment silently cancels another.

In bind, three views are filled twice. The first senderHospital block uses data.senderHospital for both visibility and text, but a later block for the same view sets both again from data.hospital alone. The later block always wins, so data.senderHospital never influences the finished row. If data.hospital is null or blank, the later block sets isVisible to false and undoes what the first block has just set up correctly.

Take an item whose hospital is null and whose senderHospital is "City Clinic". Under the present code the view is first made visible with "City Clinic", then hidden and given a null text, so the user sees no sender hospital at all. With the new code, sendingHospital resolves to "City Clinic" and the view stays visible with that name. If hospital is "North Hospital" and senderHospital is "City Clinic", the row shows "North Hospital" both before and after, because hospital keeps its priority.

Simply deleting the later senderHospital block would be wrong, because rows that show data.hospital today would switch to the other field or disappear. Swapping the two blocks has the same fault, since the last one would still decide alone. Choosing the value once, before touching the view, lets the visibility check and the text use the same string. I test with isNullOrBlank rather than the elvis operator, because an empty or whitespace-only hospital must also fall back, and the present visibility check already treats such a value as absent. If both fields are blank, the view stays hidden.

The repeated writes are the root of the problem, so I also settle the other two views bound twice. The two referralDoctor blocks are identical, and one is enough. The two referralCreationDate blocks differ: the first ties visibility to data.doctor and sets the unformatted date, while the second checks data.date and converts it to dd.MM.yyyy. Only the second result reaches the screen, so that is the version to keep. For a date of "2024-03-05T10:00:00" and a null doctor, the present code hides the view and then shows it with "05.03.2024", and the single block gives the same final result. This assumes that setInfoText just replaces the previous text, which its name suggests but which still has to be checked. ReferralsAdapter only constructs the holder and calls bind, so nothing changes for it.

A test should bind items with only senderHospital set, only hospital set, both set, and both blank, and check visibility and text each time. It should include a whitespace-only hospital, because that case separates a blank check from a null check. Binding a filled item and then an empty one to the same holder should leave the sender hospital hidden, since rows are recycled. One more case with a date but no doctor should pin down that the creation date depends only on data.date.

@@ -26,9 +26,12 @@
     fun bind(data: ReferralResponse.ReferralItem) = binding.run {
         val referralState = ReferralState.from(data)
 
+        // data.hospital takes priority; data.senderHospital fills in when it is null or blank, so
+        // the field is hidden only when neither has a name.
+        val sendingHospital = if (data.hospital.isNullOrBlank()) data.senderHospital else data.hospital
         senderHospital.apply {
-            isVisible = !data.senderHospital.isNullOrBlank()
-            setInfoText(data.senderHospital)
+            isVisible = !sendingHospital.isNullOrBlank()
+            setInfoText(sendingHospital)
         }
 
         referralDoctor.apply {
@@ -37,8 +40,8 @@
         }
 
         referralCreationDate.apply {
-            isVisible = !data.doctor.isNullOrBlank()
-            setInfoText(data.date)
+            isVisible = !data.date.isNullOrBlank()
+            setInfoText(data.date?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"))
         }
 
         medicalInstitution.apply {
@@ -46,25 +49,6 @@
             // when its name is not blank.
             isVisible = (referralState == ReferralState.COMPLETED || referralState == ReferralState.APPROVED_INACTIVE || referralState == ReferralState.APPROVED_ACTIVE) && data.redirectedHospital.isNullOrBlank().not()
             setInfoText(data.redirectedHospital)
-        }
-
-        referralDoctor.apply {
-            isVisible = !data.doctor.isNullOrBlank()
-            setInfoText(data.doctor)
-        }
-
-        // This block runs after the earlier one for the same view, so its visibility and the date
-        // converted to dd.MM.yyyy are what the row ends up with.
-        referralCreationDate.apply {
-            isVisible = !data.date.isNullOrBlank()
-            setInfoText(data.date?.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy"))
-        }
-
-        // This block runs after the first senderHospital block, so the row shows data.hospital
-        // rather than data.senderHospital.
-        senderHospital.apply {
-            isVisible = !data.hospital.isNullOrBlank()
-            setInfoText(data.hospital)
         }
 
         referralApprovalDate.apply {
